The zoomable image view stops dead the moment the finger leaves the screen. When a user zooms in and swipes quickly to look at another part of the picture, the image moves only as far as the finger did, with no momentum. Every other scrolling surface in the app keeps gliding, so this feels broken. A quick swipe on a zoomed image should keep the image moving and slow it down naturally. It must never show empty space past the image edges, and a new touch must stop it. At fitted size nothing should change.

The view keeps its own `Matrix` and sends touch input to two detectors. The `GestureDetector` listener overrides `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, but not `onFling`. A drag therefore moves the image exactly by the scroll distances and nothing more. When the finger lifts with speed, the detector reports a fling, the default listener ignores it, and the image stays where the last scroll event put it. That is the gap: nothing turns the release velocity into further movement.

The platform already has the right tool for this. `OverScroller` is in `android.widget`, the same package as the `ImageView` the class already imports. It runs a decelerating fling between given bounds and reports positions over time. It does not own any view state, which suits this class, because the image position lives in `mMatrix` rather than in the view's scroll offset. `scrollTo` and `computeScroll` would be the wrong fit here. They move the whole canvas of the view and would fight the matrix-based centering in `fixTranslation`.

I drive the fling in relative offsets. It starts at 0,0, and a runnable reads `getCurrX`/`getCurrY` on each step. It applies only the difference from the previous step, kept in two int fields, through `mMatrix.postTranslate`. Then it calls `fixTranslation()` and `setImageMatrix(mMatrix)`, the same sequence `onScroll` uses. That way a fling frame behaves exactly like a tiny drag, and the invariant in `fixTranslation` (centred when smaller, no blank edge when larger) holds on every frame. The runnable keeps reposting itself while `computeScrollOffset()` returns true. `OverScroller` returns true on the call that reaches the final position and false only after that, so the last offset is still applied.

For the bounds I need the image rectangle in view coordinates. `fixTranslation` already computes it by mapping the intrinsic bounds of the drawable through `mMatrix`. I move that into a small helper so the fling start and `fixTranslation` share one definition instead of two copies. On the horizontal axis, when `rect.width() > getWidth()`, the image may move right until its left edge reaches 0, which is an offset of `-rect.left`. It may move left until its right edge reaches the view width, which is `getWidth() - rect.right`. Those become `maxX` and `minX`. When the image is not wider than the view, both stay 0, so that axis does not move at all. `fixTranslation` would centre it anyway. The vertical axis works the same way with top, bottom and height. If both ranges are empty there is nothing to fling and I return before posting anything.

An example makes the bounds concrete. Take a 1000 by 1000 view with a square drawable. It fits at 1000 by 1000, and a double tap in the centre brings it to scale 2. The image rectangle is then left -500, right 1500, top -500, bottom 1500. A rightward fling at 3000 px/s gets `minX = 1000 - 1500 = -500` and `maxX = 500`. The image glides right, slows down, and stops at the latest when its left edge reaches 0. Today the same gesture moves the image only by the last scroll distances and then freezes. The second example is the fitted state, `mScale` equal to 1. Here `onFling` does nothing, just as `onScroll` does nothing below the zoom threshold. `onTouchEvent` still passes `false` to `requestDisallowInterceptTouchEvent`, so a surrounding pager keeps its swipe.

I round the float bounds and velocities to ints because `OverScroller.fling` takes ints. A half-pixel error at a bound cannot leak into the picture, since every frame still ends in `fixTranslation`, which clamps against the exact float rectangle.

Cancelling matters as much as starting. A new finger on the screen must stop the glide immediately, or the image would slide under the user's drag. So I override `onDown` in the gesture listener to cancel, and return true, which is harmless because `onTouchEvent` already returns true for every event. `onDown` runs for every new gesture, including the first touch of a pinch and of a double tap. That also covers `zoomBy`, which is only reached from those gestures. `fitCenter` resets `mMatrix`, and it runs on a new drawable and on a size change. A fling still running there would keep adding stale offsets to the fresh fitted matrix, so `fitCenter` cancels first. When the view leaves the window, the reposting runnable would otherwise keep the view alive and keep touching a matrix nobody draws. `onDetachedFromWindow` cancels it too. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable, so a step that is already queued does not run once more.

For scheduling I use `post` to start and `postDelayed` with a frame-sized delay of 16 ms for the following steps. `postOnAnimation` would sync to vsync, but it needs API 16, and I do not want to assume the app's minimum SDK from here. `OverScroller` positions depend on elapsed time, not on the number of calls. An uneven step interval therefore changes only smoothness, not where the image ends up.

One ordering subtlety sits in the constructor. The scroller is a final field created from the context, so I create it right after the scale type is set and before the detectors. The runnable is an ordinary field initializer. It only touches `mScroller` and `mMatrix` inside `run()`, by which point both exist. If `ImageView`'s constructor calls `setImageDrawable` because of a `src` attribute, `fitCenter` already uses `mMatrix` before the field initializers run. That case behaves as it does today. Both known uses of the view, one built in code with the activity context and one bound from a layout, are probably unaffected either way.

Nothing in the public surface changes. `getScale()` still reports the same value, because a fling only translates and never scales. The listener methods that exist keep their behaviour, and the two construction paths used elsewhere in the program keep working. The class comments mention drag, double tap and single tap and describe how each gesture reaches the matrix. I extend them so they also name the fling and how it steps through later frames.

What a test should pin down follows from this. At scale 1, a fling leaves the matrix untouched. At scale 2 on a square image in a square view, a long fling in either direction ends with the image edge exactly on the view edge, never past it. A touch down during a fling stops further movement. A new drawable during a fling leaves the image fitted and centred rather than drifting. Over the whole run, `getScale()` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable through its own Matrix, first fitted and centered at scale 1, and lets touch
  * gestures change that matrix. A ScaleGestureDetector drives pinch zoom and a GestureDetector
- * handles drag, double tap and single tap. Each gesture goes through zoomBy or a translation, then
+ * handles drag, fling, double tap and single tap. Each gesture goes through zoomBy or a translation
+ * (a fling translates step by step on later frames, driven by an OverScroller), then
  * fixTranslation repositions the image before setImageMatrix applies the result. A new drawable or
  * a size change resets everything through fitCenter.
  */
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先居中适应控件，双指缩放（1～4 倍），放大后可拖动，双击在 1 倍与 2 倍间切换，单击触发点击
+ * 可缩放的图片：图片先居中适应控件，双指缩放（1～4 倍），放大后可拖动并惯性滑动，双击在 1 倍与 2 倍间切换，单击触发点击
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +31,29 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** 惯性滑动，位置是相对开始滑动时的偏移 */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Delay between fling steps, about one frame. */
+    private static final long FLING_FRAME_DELAY = 16;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Applies only the step since the last frame, then clamps like a drag does.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
     /** 相对适应控件时的缩放 */
     private float mScale = 1f;
 
@@ -40,6 +65,7 @@
         super(context, attrs);
         // MATRIX scale type is needed, or ImageView ignores the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +74,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger takes over where the image is.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drag works only when zoomed in; at scale 1 the image already fits, yet the
@@ -61,6 +94,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drag, a fling moves the image only when zoomed in.
+                if (mScale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -91,6 +133,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +158,8 @@
         Drawable d = getDrawable();
         // mScale is reset even when no drawable or size is known yet, so a later call with real
         // sizes recomputes the fit from scratch.
+        // A running fling would keep moving the reset matrix, so it stops first.
+        cancelFling();
         mScale = 1f;
         mMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -131,16 +181,57 @@
         setImageMatrix(mMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        RectF rect = getImageRect(d);
+        // Offsets run from the current position; the bounds are how far the image may move
+        // before one of its edges would come inside the view. An axis that fits stays at 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /** 图片当前在控件中的位置 */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Maps the drawable's bounds through the current matrix to get where the image is drawn
+        // now.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 图片比控件小的方向居中，比控件大的方向不留空白 */
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's bounds through the current matrix to get where the image is drawn
-        // now.
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
